The level-select test only half-pins the star locks. It checks the dark world and the arcade level open at 12 grass stars, so a threshold set too low or off by one would still pass. It never checks that the first unbeaten level opens, or that the second pane in a double tap gets no intro of its own. Its lock check reads only the red channel of the tint, so a coloured tint passes as grey. The test should catch these mistakes: locks held below the threshold, the open-level case, and a tint that must be an even grey.

The first test gives the first four grass levels top scores, 12 stars by its own comment, and then checks that grass and dark are open and ice is locked. It also checks that the arcade pane inside the grass world is open "at 10 grass stars". Every one of these is checked from above the threshold. If the dark world or the arcade level unlocked at 5 stars, or at any count up to 12, the test would still pass. It never sees the state just below the line, which is where off-by-one mistakes in a star comparison show up.

The lock of a pane is read by the `greyed` helper. It takes the first child of the pane, the background the comment describes as "tinted 0.6", and returns `color.r < 0.7f`. That reads only one channel. A pane tinted with any colour whose red part is low counts as greyed, even one tinted blue or green by accident. And a pane with a full red channel but dimmed green and blue counts as open. The comment calls the lock a grey tint, and grey means the three channels agree. The helper should hold the code to that.

For the lock thresholds I want a second state, not a change to the first. Giving top scores to levels 0 to 3 should probably give 9 stars, by the same pattern that makes 0 to 4 give 12. Nine is one short of the 10 the first test names for both the dark world and the arcade level. At 9 stars the worlds should read [false, true, true]. A tap on the dark world should leave all three world panes on stage. After the grass world opens, the arcade pane should still be there but greyed. Below the threshold I do not assert the lock of each level pane. The present test gives only one data point for the level-lock rule, `i > 4` with four levels won, and I would be guessing at how it extends. I do check the star counts, 3 for the first three panes and 0 for the rest. Those follow from which levels were scored.

Take the dark world as an example. At 12 stars the present lines read `greyed(worlds.get(1))` as false, and that is all the test says. With the new case, the same world at 9 stars must read true. A rule that unlocked the world at 9 or fewer stars now fails, while the correct rule at 10 passes both. The arcade level gets the same pair of checks.

The first test also shows that level 5, at index 4, is not greyed while levels 1 to 4 carry three stars. But it never taps that pane. The only level-pane tap in it is on the locked level 6, which must do nothing. "Not greyed" is a drawing fact. Whether the tap handler agrees with the drawing is another question. A second short case opens the grass world at 12 stars, taps level 5, waits for the `LevelIntroScreen`, and expects "Stage 5" among the texts. This uses the same harness calls the double-tap test already uses with level 1.

In that double-tap test, the second level tap is meant to be ignored. The test then checks only that "Stage 1" is among the texts. If both taps went through and the intro showed level 2 over level 1, or both stages, that check would still hold. Adding `assertFalse(texts().contains("Stage 2"))` pins the ignored tap from the other side. Whether `texts()` returns a list or a single string, `contains` with a string argument compiles the same way as the existing check. That needs the static import of `assertFalse`.

For `greyed` I keep the return as `tint.r < 0.7f`. A pane that read as open or locked before still reads the same way when its tint is an even grey. Before that, I assert that green and blue each equal red within 0.01. An even tint of 0.6 passes and returns true. An untinted white pane passes and returns false. A pane tinted, say, 0.5 red, 1 green and 1 blue used to read as locked; now it fails with a message. This only tightens the check in both directions. A looser alternative, requiring all three channels below 0.7 to count as greyed, would make the open case accept any pane with one bright channel. That would weaken the existing assertions that open panes are not greyed, so I avoid it.

The helper needs the tint held in a local of type `Color`, so `com.badlogic.gdx.graphics.Color` joins the imports. The actor field `color` it reads is already used as it stands, so nothing else about how the pane is reached changes. One edge case is worth noting. If some open pane were drawn with a deliberate non-grey highlight, the new assertion would fail on it. But the comment above the helper says the grey tint is the whole of the lock's look, so an uneven tint would itself be a defect worth hearing about.

The new cases use only what the file already calls: `GameHarness.atTitle`, `giveTopScores`, `openLevelSelect`, `openWorld`, `tapLevelPane`, `runUntil`, `onStage`, `texts` and the `greyed` helper. The 9-star case repeats the first test's string form of the three world locks, so a failure prints all three at once. No existing assertion is dropped or loosened, and the existing tests keep their flow.

@@ -2,6 +2,7 @@
 
 import static com.sylaLix.GameHarness.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -10,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.sylaLix.*;
 
@@ -61,6 +63,44 @@
 		h.runUntil(TitleScreen.class, 1000);
 	}
 
+	/** One star short of 10, the dark world and the grass arcade level stay locked. */
+	@Test
+	public void worldsAndArcadeStayLockedBelowTheirThreshold()
+	{
+		GameHarness h = GameHarness.atTitle();
+		// the first three grass levels won over every threshold: 9 stars
+		giveTopScores(Data.grassWorld, 0, 3);
+		h.openLevelSelect();
+		List<LevelSelectScreen.WorldSelect> worlds = onStage(LevelSelectScreen.WorldSelect.class);
+		assertEquals(3, worlds.size());
+		assertEquals("grass open, dark (10 stars) and ice (25) locked", "[false, true, true]",
+				"[" + greyed(worlds.get(0)) + ", " + greyed(worlds.get(1)) + ", " + greyed(worlds.get(2)) + "]");
+		// a tap on the locked dark world opens nothing
+		h.openWorld(1);
+		assertEquals(3, onStage(LevelSelectScreen.WorldSelect.class).size());
+
+		h.openWorld(0);
+		List<LevelSelectScreen.LevelSelect> panes = onStage(LevelSelectScreen.LevelSelect.class);
+		assertEquals(15, panes.size());
+		for (int i = 0; i < 15; i++)
+			assertEquals("stars of level " + (i + 1), i < 3 ? 3 : 0, panes.get(i).numStars);
+		List<LevelSelectScreen.ArcadeLevelSelect> arcade = onStage(LevelSelectScreen.ArcadeLevelSelect.class);
+		assertTrue("arcade locked at 9 grass stars", arcade.size() == 1 && greyed(arcade.get(0)));
+	}
+
+	/** The first level not yet won is open: its pane leads to its intro. */
+	@Test
+	public void theFirstUnbeatenLevelOpens()
+	{
+		GameHarness h = GameHarness.atTitle();
+		giveTopScores(Data.grassWorld, 0, 4);
+		h.openLevelSelect();
+		h.openWorld(0);
+		h.tapLevelPane(0, 5);
+		h.runUntil(LevelIntroScreen.class, 2000);
+		assertTrue(texts().contains("Stage 5"));
+	}
+
 	/** A second pane tapped while the panes fade out after the first opens nothing. */
 	@Test
 	public void aSecondTapWhileFadingOutIsIgnored()
@@ -78,6 +118,7 @@
 		h.tapLevelPane(0, 2);
 		h.runUntil(LevelIntroScreen.class, 2000);
 		assertTrue(texts().contains("Stage 1"));
+		assertFalse("the second tapped level has no intro", texts().contains("Stage 2"));
 	}
 
 	@Test
@@ -92,9 +133,13 @@
 		h.runUntil(BuyScreen.class, 1000);
 	}
 
-	// a locked pane is drawn grey: its background, the first child, tinted 0.6
+	// a locked pane is drawn grey: its background, the first child, tinted 0.6 on every channel;
+	// any pane, locked or open, is tinted evenly, never coloured
 	private static boolean greyed(Group pane)
 	{
-		return children(pane).get(0).color.r < 0.7f;
+		Color tint = children(pane).get(0).color;
+		assertEquals("green of an even tint", tint.r, tint.g, 0.01f);
+		assertEquals("blue of an even tint", tint.r, tint.b, 0.01f);
+		return tint.r < 0.7f;
 	}
 }
